Switching a group of reference modes, work modes or sensors on or off through the correlation solution currently takes a hand-written loop at every call site, because the interface only offers one-index-at-a-time setters. I would like the interface to accept a whole set of indices with one shared on/off flag for these three kinds of item. Each item must still take one remote call, and the existing single-item setters must keep working exactly as they do now.

The interface exposes setActiveRefMode, setActiveWorkMode and setActiveSensor. Each takes a single int index and a trailing boolean, and each is a remote call that can throw RemoteException or NXException. The comment above setActiveModePair already says that updating n items costs n round trips. Deactivating, say, every sensor outside a region means the caller writes the same for loop over an index collection each time, with the same throws clause to carry. That is the gap I want to close: the three single-index setters have no counterpart that takes a set of indices.

This is an RMI interface, and a stub class implements it. If I declared new abstract methods, the stub would stop compiling, and the host side would need a new remote operation that does not exist. A real batched remote call would change the wire protocol and the host implementation, which I must leave alone. So the helpers become default methods on the interface. Each loops over an int array and delegates to the existing single-item method. No stub or host change is needed, and the stub simply inherits them. The cost stays at one round trip per item, and the doc comment says so plainly so nobody mistakes the helpers for a batched remote operation.

I give them plural names matching the single-item methods: setActiveRefModes, setActiveWorkModes and setActiveSensors. Each takes an int[] and a trailing boolean, keeping the arg0/arg1 naming and the "indices first, boolean last" order that the interface already uses. I leave setActiveModePair, setActiveSensorDof and setActiveSensorDofOrientation alone. They take two indices each, and an array-of-pairs signature would force me to guess what the two ints mean, which the interface does not document. The three single-index setters are unambiguous.

The comment above setActiveModePair needs mending. It describes "each setActive method" as changing a single item. Once plural helpers exist, that wording would be misleading without a note that the helpers still make one call per item. I extend it rather than rewrite it, so the round-trip statement stays intact.

Edge cases follow from the loop. An empty array produces no remote calls and returns normally. A null array throws NullPointerException when the enhanced for loop dereferences it. I keep that natural failure rather than adding a guard, since passing null is a caller error and the single-item setters have no null case to mirror. Indices are applied in array order. Duplicates are sent twice, which is harmless because each call sets rather than toggles. If a remote call fails partway, the exception propagates unchanged, and the items before it stay applied while those after it are not touched. The helpers make no attempt at rollback, and the comment should say they apply items in order so this is predictable.

For example, setActiveSensors(new int[] {2, 5, 7}, false) performs setActiveSensor(2, false), then setActiveSensor(5, false), then setActiveSensor(7, false). That is exactly three remote calls, the same as the loop a caller writes by hand today. Today that caller must write the loop itself. setActiveRefModes(new int[0], true) makes no call at all.

A test against a recording implementation of the interface should check four things. The delegated calls must arrive in array order with the shared flag. An empty array must produce no calls. An exception thrown by the third delegated call must propagate and leave the fourth index unsent. The existing single-item methods and calculateComacs must still be reached unchanged through the stub. Nothing callers pass today changes meaning, since only new members appear.

@@ -34,14 +34,40 @@
     void lockNodeMap() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Each setActive method takes int indices plus a trailing boolean and changes a single item,
-     * so updating n items costs n remote round trips.
+     * so updating n items costs n remote round trips. The plural default helpers for reference
+     * modes, work modes and sensors loop over an index array in order for convenience, but still
+     * make one remote call per item and stop at the first call that throws.
      */
     void setActiveModePair(int arg0, int arg1, boolean arg2) throws java.rmi.RemoteException, garnerix.NXException;
     void setActiveRefMode(int arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Applies setActiveRefMode to every index in arg0, in array order, with the same flag arg1.
+     */
+    default void setActiveRefModes(int[] arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        for (int index : arg0) {
+            setActiveRefMode(index, arg1);
+        }
+    }
     void setActiveSensor(int arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Applies setActiveSensor to every index in arg0, in array order, with the same flag arg1.
+     */
+    default void setActiveSensors(int[] arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        for (int index : arg0) {
+            setActiveSensor(index, arg1);
+        }
+    }
     void setActiveSensorDof(int arg0, int arg1, boolean arg2) throws java.rmi.RemoteException, garnerix.NXException;
     void setActiveSensorDofOrientation(int arg0, int arg1, boolean arg2) throws java.rmi.RemoteException, garnerix.NXException;
     void setActiveWorkMode(int arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Applies setActiveWorkMode to every index in arg0, in array order, with the same flag arg1.
+     */
+    default void setActiveWorkModes(int[] arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        for (int index : arg0) {
+            setActiveWorkMode(index, arg1);
+        }
+    }
     void setSolutionName(java.lang.String arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void unlockNodeMap() throws java.rmi.RemoteException, garnerix.NXException;
     void updateNodeMatchings() throws java.rmi.RemoteException, garnerix.NXException;
